The helpers can read and set an entity's yaw, and the file keeps angle constants for that maths, but there is no way to turn an entity to face a point. Each caller that wants a drop or marker to face a player or target has to redo the atan2 and Minecraft's yaw offset itself. I want one shared helper that turns an entity toward a horizontal target and always gives yaw in the normal range.

Today the class exposes `yRot` and `setYRot` as bare pass-throughs, and it defines `TWO_PI` and `RAD_TO_DEG` so callers can do angle maths with the same float constants. What is missing is the step in between: working out the yaw that points from one horizontal position to another. That conversion is easy to get wrong. Minecraft yaw 0 faces +Z, and angles grow clockwise when seen from above, so the plain atan2 result has to be shifted by -90 degrees. A helper that just calls atan2 and multiplies by `RAD_TO_DEG` would point every entity a quarter turn off.

I plan three small pieces. The first is a pure `wrapYaw` placed next to the constants. It folds any degree value into [-180, 180). The second is a pure `yawToward(fromX, fromZ, toX, toZ)` that returns `wrapYaw((float) Math.atan2(dz, dx) * RAD_TO_DEG - 90F)`. The third is `face(Entity, Vec3)`, which reads the entity's position through the existing `x` and `z` wrappers and applies the result through `setYRot`. I use `Math.atan2` and `%` from the standard library instead of pulling in a Minecraft maths class the file does not already import. This keeps the class dependent only on what it already touches. The pure overload stays separate so callers can compute a yaw for `moveTo` before the entity is added to the level.

The main edge case is a target in the same column as the entity. There dx and dz are both zero, and atan2(0, 0) is 0, which would quietly snap the entity to -90. For the pure function I document that case and leave the arithmetic alone. In `face` I return early and keep the current yaw, because "no direction" should not mean "face east". Wrapping has its own boundary. `-180F % 360F` is -180, which is inside the half-open range and stays as it is, while 180 maps to -180. The helper sets only the body yaw through `setYRot`, the same as the existing wrapper. Head rotation and the previous-tick yaw stay untouched, and callers that care about interpolation still manage those themselves. No existing method changes, so current callers compile and behave exactly as they do now.

Some examples with the entity at (0, 0). For a target at (0, 5), dz is 5 and dx is 0, so atan2 gives π/2, which is 90°, and 90 - 90 gives yaw 0, facing south along +Z. For a target at (5, 0), atan2 is 0, giving -90, which faces east. For (0, -5), atan2 is -π/2, giving -180, which faces north and is already in range. For (-5, 0), it gives 90, facing west. A test should pin down these four cardinal cases. It should also check that `wrapYaw(190F)` gives -170 and `wrapYaw(-540F)` gives -180, and that `face` with a target directly above leaves `yRot` unchanged.

Today none of this exists, so each of those inputs simply has no shared answer, and every caller carries its own copy of the formula.

@@ -29,6 +29,16 @@
      * Degrees per radian (180/π) as a float. Multiply a radian angle by it to get degrees.
      */
     public static final float RAD_TO_DEG = 57.29578F;
+
+    /**
+     * Folds a degree angle into [-180, 180), the range Minecraft uses for yaw.
+     */
+    public static float wrapYaw(float degrees) {
+        float w = degrees % 360F;
+        if (w >= 180F) w -= 360F;
+        if (w < -180F) w += 360F;
+        return w;
+    }
 
     private Mc() {}
 
@@ -63,6 +73,23 @@
     public static void moveTo(Entity e, double x, double y, double z, float yaw, float pitch) { e.snapTo(x, y, z, yaw, pitch); }
     public static float yRot(Entity e) { return e.getYRot(); }
     public static void setYRot(Entity e, float yaw) { e.setYRot(yaw); }
+    /**
+     * Yaw in degrees that faces from one horizontal position toward another. Yaw 0 faces +Z and
+     * -90 faces +X. When both positions share a column the result is -90 and has no meaning.
+     */
+    public static float yawToward(double fromX, double fromZ, double toX, double toZ) {
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        return wrapYaw((float) Math.atan2(dz, dx) * RAD_TO_DEG - 90F);
+    }
+    /**
+     * Turns the entity's body yaw toward the target's horizontal position. Leaves the yaw as it is
+     * when the target is directly above or below the entity.
+     */
+    public static void face(Entity e, Vec3 target) {
+        if (target.x == x(e) && target.z == z(e)) return;
+        setYRot(e, yawToward(x(e), z(e), target.x, target.z));
+    }
     public static boolean removed(Entity e) { return e.isRemoved(); }
     public static ServerLevel overworld(MinecraftServer server) { return server.overworld(); }
     /**
